Rework how the level property dialog assembles its property table. Today the three rows are filled through hand-written row and cell numbers, the row count is stated separately, and every message key repeats the same long prefix. Adding or reordering a property means renumbering several lines, and a slip either overwrites another row or fails only when the table is built. Each property should be described in one place, with its cells named rather than numbered. What the user sees must stay exactly the same: title, labels, values, descriptions and row order.

getProperty currently allocates an array of three SQLRow objects, fills it in a loop with empty rows of three cells, and then writes nine cells one at a time. Each write carries two bare numbers, the row index and the cell index, and only a comment at the top says that 0 is the label, 1 the value and 2 the description. The size of the array is a separate number that has to agree with the highest row index used further down.

None of this gives a wrong table today. The weakness is in what happens when somebody touches it. A property is three statements that belong together only because they repeat the same index, so adding one means copying three lines, changing the index in each, and remembering the array size. The compiler checks none of those numbers.

Two slips show the cost. If I add a fourth property at rows[3] and leave the size at 3, the code compiles and throws an ArrayIndexOutOfBoundsException when the table is built. If I raise the size to 4 but leave the copied lines at rows[2], the level id row is overwritten by the new property and the fourth row stays without any cell set. The second case is worse, because nothing fails and the dialog simply shows the wrong thing.

I want the shape of the code to match the shape of the table: one small method per property, and getProperty reduced to an array initializer that names them in display order. The array length then follows from the list, and no row index is left to get wrong. Reordering becomes moving a name. A row method that someone writes but forgets to list is an unused private method, which an IDE normally points out, whereas a wrong index is silent.

The three row methods share the label and description work, so that goes into one helper that creates the row and sets both localized cells. I considered passing the value to that helper too, which would make each property a single call. That forces me to pick a parameter type covering both the names and the id, and the right type depends on what SQLRow.setValue accepts, probably Object, but I would have to check. Leaving the value call in each row method passes exactly the same expressions as today, so getId reaches setValue with its own type and no conversion creeps in.

The cell numbers become named constants, together with the cell count, so the meaning that now sits in a comment is carried by the code. The message keys all start with manager.dialog.level_property_dialog. including the title key, so I hold that prefix once and use it in getTitle as well. The price is that searching for a complete key no longer lands on this class, although the prefix still does. For seven keys confined to one dialog I accept that. I do not derive the description key from the label key, even though each one happens to be the label key with the_ in front; that is a coincidence of naming, and spelling both out is clearer.

Take a level named L1 with id 7 in a policy named P. Under the present lines the second row holds the level_name text in cell 0, L1 in cell 1 and the the_level_name text in cell 2; the third row holds 7 in its value cell, and the first holds P. Under the new lines createNameRow asks for level_name and the_level_name, which the prefix completes to the same two full keys, and then sets L1 in cell 1. The other two rows work out the same way, and the array is still policy, name, id.

One ordering detail does shift: within a row the description is now looked up before the value is set, where it used to come after. Both are plain reads going into different cells, so the finished row is the same. The navigator's LevelNode constructs this dialog from a Level and calls open on it; the constructor and the signatures of the overridden getters are not part of this work, so that call is unaffected. The header comment should say that the order is deliberate and that each row has its own method.

A test should pin the finished table, since that is the promise here: three rows, in order, each with the expected label, value and description, for a level whose policy name, own name and id are all different so that a swap shows up. It should also compare the title with the text for the full title key, because a mistyped prefix would damage every text in the dialog at once. Building the dialog in a test probably needs a stand-in for the policy DAO, as the class obtains one for its DDL text.

@@ -2,7 +2,8 @@
  * Displays the read-only properties of one level. The constructor builds the level's create DDL
  * once through the policy DAO and caches it. The base dialog then pulls the title, icon, DDL text
  * and property rows through the overridden getters. The property table has three rows, for the
- * owning policy, the level name and the level id.
+ * owning policy, the level name and the level id, in that order. Each row has its own create
+ * method, and getProperty lists them.
  */
 package com.norrolix.manager.dialog;
 
@@ -18,6 +19,14 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LevelPropertyDialog extends BasePropertyDialog {
+
+	private static final String MESSAGE_PREFIX = "manager.dialog.level_property_dialog."; //$NON-NLS-1$
+
+	// Cells of one property row: the localized label, the value and the localized description.
+	private static final int LABEL_CELL = 0;
+	private static final int VALUE_CELL = 1;
+	private static final int DESCRIPTION_CELL = 2;
+	private static final int CELL_COUNT = 3;
 
 	private Level level;
 	
@@ -39,7 +48,7 @@
 	
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("manager.dialog.level_property_dialog.title.level_property", //$NON-NLS-1$
+		return Messages.getMessage(MESSAGE_PREFIX + "title.level_property", //$NON-NLS-1$
 				level.getName());
 	}
 
@@ -55,25 +64,33 @@
 	
 	@Override
 	protected SQLRow[] getProperty() {
-		// Each row has three cells: index 0 is the localized label, 1 the value and 2 the
-		// localized description.
-		SQLRow[] rows = new SQLRow[3];
-		for(int i = 0; i < rows.length; ++i) {
-			rows[i] = new SQLRow(3);
-		}
-		
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.level_property_dialog.policy")); //$NON-NLS-1$
-		rows[0].setValue(1, level.getPolicy().getName());
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.level_property_dialog.the_policy")); //$NON-NLS-1$
+		return new SQLRow[] { createPolicyRow(), createNameRow(), createIdRow() };
+	}
 
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.level_property_dialog.level_name")); //$NON-NLS-1$
-		rows[1].setValue(1, level.getName());
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.level_property_dialog.the_level_name")); //$NON-NLS-1$
-		
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.level_property_dialog.level_id")); //$NON-NLS-1$
-		rows[2].setValue(1, level.getId());
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.level_property_dialog.the_level_id")); //$NON-NLS-1$
-		
-		return rows;
+	private SQLRow createPolicyRow() {
+		SQLRow row = createPropertyRow("policy", "the_policy"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.setValue(VALUE_CELL, level.getPolicy().getName());
+		return row;
+	}
+
+	private SQLRow createNameRow() {
+		SQLRow row = createPropertyRow("level_name", "the_level_name"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.setValue(VALUE_CELL, level.getName());
+		return row;
+	}
+
+	private SQLRow createIdRow() {
+		SQLRow row = createPropertyRow("level_id", "the_level_id"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.setValue(VALUE_CELL, level.getId());
+		return row;
+	}
+
+	// Creates a row with its label and description; the caller sets the value cell. Both keys
+	// are given without MESSAGE_PREFIX.
+	private SQLRow createPropertyRow(String labelKey, String descriptionKey) {
+		SQLRow row = new SQLRow(CELL_COUNT);
+		row.setValue(LABEL_CELL, Messages.getMessage(MESSAGE_PREFIX + labelKey));
+		row.setValue(DESCRIPTION_CELL, Messages.getMessage(MESSAGE_PREFIX + descriptionKey));
+		return row;
 	}
 }
